The recently-learned screen can only be opened on its first tab. A caller that wants to show a user one category of history has to open the screen and leave the user to find the right tab. Callers should be able to choose which tab shows first. Existing callers must still land on the first tab, and a tab the user has switched to must survive activity recreation.

At present `startAction` takes only a `Context` and starts `RecentlyLearnActivity` with a bare `Intent`, so a caller has no means of saying which page it is interested in. On the receiving side, the code just before the `TabLayoutMediator` call does not select a page either, so `mBind.viewPager` begins at position 0. The tabs are addressed purely by position, as the mediator's `when (position)` shows, so a position is the natural thing to pass.

I give `startAction` a second parameter, `tab`, which defaults to the first page, and carry it as an int extra. Passing the tab title instead would tie callers to display text and require a lookup from text back to position. Bare numbers at call sites would be hard to read, so I add one named constant per page next to `startAction`. Those constants repeat the page order, so the comment above the mediator, which warns that reordering pages also means reordering the titles, has to mention them as well.

The page must be selected after the adapter is set and before the mediator attaches. `TabLayoutMediator` reads the pager's current item when it attaches, so the tab strip then starts on the same page without extra work. I pass `false` for smooth scrolling, because an animated scroll from the first page would look odd on opening and could create pages the user did not ask for. The selection happens only when `savedInstanceState` is null. The launch intent survives a rotation, and `ViewPager2` restores its own current item, so a tab the user has since chosen should win over the one originally requested.

Take a caller that wants the page at position 2. Today it can only write `startAction(context)`, and the screen opens at position 0. With the new parameter it writes `startAction(context, TAB_ESSAY)`, the extra holds 2, and both the pager and the tab strip start at position 2. `MineFragment` calls `startAction(requireContext())`, which still compiles. In that case the extra holds 0, and selecting position 0 on a fresh pager changes nothing. An intent built without the extra also falls back to 0 through the default in `getIntExtra`. An out-of-range value needs no check of its own, since `ViewPager2` clamps the item to the adapter's range, so 9 would open the last page and -1 the first.

A test should start the activity with each constant and check that the pager's current item and the selected tab agree, and that the title matches the category the constant names. That last check guards against the order drifting apart. It should also cover the call without a tab, and a recreation after switching to a different page from the requested one, where the switched-to page must remain selected.

@@ -73,8 +73,15 @@
             }
 
         }
+        // Select the requested page before the mediator attaches, so that the tabs start on it too.
+        // After a recreation ViewPager2 restores its own page, which wins over the launch intent.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+            mBind.viewPager.setCurrentItem(initialTab, false)
+        }
+
         // Labels are set by position, so reordering pages in createFragment also means reordering
-        // these titles.
+        // these titles and the TAB_ constants.
         TabLayoutMediator(mBind.tabLayout, mBind.viewPager) { tab, position ->
             when (position) {
                 0 -> {
@@ -116,8 +123,26 @@
     }
 
     companion object {
-        fun startAction(context: Context) {
-            context.startActivity(Intent(context, RecentlyLearnActivity::class.java))
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Page positions, in the same order as createFragment and the tab titles.
+        /** 全部 */
+        const val TAB_ALL = 0
+        /** 学习园地 */
+        const val TAB_LEARN_GARDEN = 1
+        /** 范文库 */
+        const val TAB_ESSAY = 2
+        /** 妙笔日课 */
+        const val TAB_DAILY_WRITING = 3
+
+        /**
+         * 打开最近学习
+         * @param tab 初始显示的页面，取值为 TAB_ 常量
+         */
+        fun startAction(context: Context, tab: Int = TAB_ALL) {
+            val intent = Intent(context, RecentlyLearnActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 }
